AdaptiveConfirmButtons can only offer two choices, confirm and cancel. Some confirmations need a middle way out, such as "Save", "Don't save" and "Cancel", and today a screen would have to build its own button area and lose the adaptive layout. Please let callers pass an optional third, neutral choice through `neutralText` and `onNeutral`. It belongs between confirm and cancel, whether the buttons sit side by side or are stacked, and the choice of layout must take its label into account. Confirmations with only two choices must look and behave exactly as they do now.

AdaptiveConfirmButtons is built around exactly two labels. It measures confirmText into confirmW and cancelText into cancelW, compares both with halfPx, and then draws either a Row or a Column that contains one Box for confirm, one hairline and one Box for cancel. The number two is therefore present in the parameters, in the measurement, in the width arithmetic and in both layout branches.

That is why a third choice cannot be added from outside. A caller could put another text button under the composable, but the fit test would know nothing about its label, and the button would stay below cancel even when the other two sit side by side. The neutral choice has to take part in the same decision as the other labels, so it has to be supported here.

For the interface I add neutralText, which is a nullable String with a null default, and onNeutral, which defaults to an empty lambda. This follows the existing pairs of a text and a callback. I place both after modifier, because a caller that passes modifier by position must still compile. A null neutralText means that there is no third choice.

The weak point of this interface is that a caller can supply neutralText and forget onNeutral, which gives a button that does nothing. A public type holding both values would rule that out, but it would make this one choice look different from confirm and cancel at every call site. I prefer the consistent parameters, and the KDoc states what a null label means.

The simplest implementation would be a third Box in each branch. However, the two branches already repeat the confirm Box with its colour and weight rules, and the cancel Box is repeated as well. A third choice done that way would make six nearly identical blocks, plus a condition around the neutral Box and its divider in each branch. I do not want to extend that repetition.

Instead I build one list of actions, in the order confirm, neutral, cancel, and let it drive everything. Each entry carries its text, colour, optional weight and callback. listOfNotNull drops the neutral entry when neutralText is null. The Row and the Column both iterate over this list, so they cannot disagree about the order or about which choices exist.

The list also removes a hazard that the present comment warns about. The weight of the confirm label is written once for measuring and again for each Text, and if one of them changes alone, the fit test no longer matches what is drawn. With the list, the measurement and the Text read the same fontWeight. The 14.5.sp size still appears in both the measurement and the Text, so those two values must be kept equal by hand.

The weight needs some care for cancel. Today cancel is measured with base.copy(fontSize = 14.5.sp), which keeps whatever weight the ambient style has, and its Text passes no fontWeight. If I copied a null weight into the style, the measurement would discard the ambient weight while the Text would still inherit it. I therefore measure with the action's weight, or base.fontWeight when the action has none. Cancel then gets the same measured width as before, and neutral follows the same rule.

The width arithmetic becomes general. With n actions there are n - 1 dividers, so each action's share is the remaining width divided by n. For two actions this is the current formula: with maxWidth 1080 and a 3px divider, (1080 - 3) / 2 gives 538. For three actions it gives (1080 - 6) / 3, which is 358. The Row uses weight(1f) for every action, so the rendered widths follow the same division, apart from a leftover pixel when it is not exact.

Take labels of 400px for confirm and 420px for cancel at that width. The present code compares both with 538 and chooses the Row. The new code takes the widest, 420, compares it with 538 and also chooses the Row. If a neutral label of 300px joins them, the share falls to 358, so 420 no longer fits and all three stack. With labels of 340px, 300px and 250px, the widest is 340 and the three sit side by side.

Comparing only the widest label is equivalent to the present condition. Saying that confirmW and cancelW are both at most halfPx is the same as saying that their maximum is at most halfPx. The comparison stays inclusive, so a label exactly as wide as its share still counts as fitting. The list always contains confirm and cancel, so maxOf never runs on an empty list and the division never has a zero divisor.

The present test asks for no clear space around a label, so a label that just fits can come close to the hairline. That is more likely with three narrow shares than with two halves. Requiring some padding would look better there, but it would also move some existing two-button confirmations from the Row to the Column. Since those must not change, I keep the rule as it is for any number of actions.

For the look of the neutral choice I use StudioColors.accent without an explicit weight. In a destructive confirmation it differs from the StudioColors.bad confirm label by colour, and otherwise it differs from confirm by being lighter in weight. Cancel keeps StudioColors.muted. The shared button keeps the 44.dp minimum height, the centred label and the modifier order, in which the width comes first, then the height and then clickable. The touch areas of confirm and cancel therefore stay the same in both layouts.

A test should first pin down the two-button case: no third node, the same layout at a label width equal to the share and at one pixel more, and each callback reached by its own label. It should then supply neutralText and check that the order is confirm, neutral, cancel in a wide and in a narrow container, and that clicking the middle label calls only onNeutral. One more case is worth having, where confirm and cancel fit in halves but not in thirds, because it shows that the third choice really takes part in the decision. An empty neutralText still produces an action, since only null hides it, and a test can record that too.

@@ -1,6 +1,6 @@
 /*
  * Both composables measure their button labels as single lines, then use the width that
- * BoxWithConstraints reports to choose a layout. If every label fits in its half of the width, the
+ * BoxWithConstraints reports to choose a layout. If every label fits in its share of the width, the
  * buttons sit side by side in a Row. Otherwise they stack in a Column with the primary action on
  * top. The measurement has to happen before layout so that the choice of branch can depend on the
  * measured widths.
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -34,8 +35,11 @@
 
 /**
  * Confirmation buttons without outlined backgrounds, just text labels.
- * Placed side by side with a hairline divider when both labels fit in half the width,
- * otherwise stacked with confirm on top and cancel below.
+ * Placed side by side with hairline dividers when every label fits in an equal share of the width,
+ * otherwise stacked. The order is confirm, neutral, cancel in both layouts.
+ *
+ * The neutral action is optional. While [neutralText] is null, only confirm and cancel are shown
+ * and [onNeutral] is never called.
  */
 @Composable
 fun AdaptiveConfirmButtons(
@@ -45,61 +49,57 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    neutralText: String? = null,
+    onNeutral: () -> Unit = {},
 ) {
     // The measurer is remembered across recompositions, but measure is still called on every
     // composition, so the widths follow any change to the text or the ambient style.
     val m = rememberTextMeasurer()
     val base = LocalTextStyle.current
-    // The label is measured with the same size and weight that the confirm Text uses below, so the
-    // fit test matches the rendered width. If one style changes without the other, a label can be
-    // clipped or wrapped in the side-by-side layout.
-    val confirmW = m.measure(confirmText, base.copy(fontSize = 14.5.sp, fontWeight = if (isDestructive) FontWeight.Bold else FontWeight.SemiBold)).size.width
-    val cancelW = m.measure(cancelText, base.copy(fontSize = 14.5.sp)).size.width
+    // One list drives the fit test and both layouts, so they agree on the order and the weights.
+    val actions = listOfNotNull(
+        AdaptiveConfirmAction(
+            text = confirmText,
+            color = if (isDestructive) StudioColors.bad else StudioColors.accent,
+            fontWeight = if (isDestructive) FontWeight.Bold else FontWeight.SemiBold,
+            onClick = onConfirm,
+        ),
+        neutralText?.let { AdaptiveConfirmAction(text = it, color = StudioColors.accent, onClick = onNeutral) },
+        AdaptiveConfirmAction(text = cancelText, color = StudioColors.muted, onClick = onCancel),
+    )
+    // The size must match the one in AdaptiveConfirmActionButton. An action without a weight of its
+    // own inherits the ambient one, as its Text does.
+    val widestPx = actions.maxOf { action ->
+        m.measure(action.text, base.copy(fontSize = 14.5.sp, fontWeight = action.fontWeight ?: base.fontWeight)).size.width
+    }
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // The divider is rounded to whole pixels, as constraints are. For example, at density
         // 2.625 the 1.dp divider becomes 3px.
         val dividerPx = with(LocalDensity.current) { 1.dp.toPx().roundToInt() }
-        // Integer division gives each weighted Box's share of the width left after the divider.
-        // For example, with maxWidth 1080 and a 3px divider, halfPx is (1080 - 3) / 2 = 538.
-        val halfPx = (constraints.maxWidth - dividerPx) / 2
-
-        // Both labels must fit, so one long label is enough to stack both buttons. A label exactly
-        // equal to halfPx still counts as fitting.
-        if (confirmW <= halfPx && cancelW <= halfPx) {
+        // Integer division gives each weighted Box's share of the width left after the dividers.
+        // For example, with maxWidth 1080 and 3px dividers, two actions get (1080 - 3) / 2 = 538
+        // each and three actions get (1080 - 6) / 3 = 358 each.
+        val sharePx = (constraints.maxWidth - dividerPx * (actions.size - 1)) / actions.size
+
+        // Every label must fit, so one long label is enough to stack all the buttons. A label
+        // exactly equal to sharePx still counts as fitting.
+        if (widestPx <= sharePx) {
             // Side-by-side, hairline vertical divider between buttons
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Because both Boxes use weight(1f), the Row gives each one exactly the half that
-                // halfPx predicts.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = 44.dp)
-                        .clickable(onClick = onConfirm),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = confirmText,
-                        color = if (isDestructive) StudioColors.bad else StudioColors.accent,
-                        fontSize = 14.5.sp,
-                        fontWeight = if (isDestructive) FontWeight.Bold else FontWeight.SemiBold,
-                    )
-                }
-                // The divider uses the same 44.dp minimum height as the buttons, so it spans the
-                // full height of the row.
-                Box(modifier = Modifier.width(1.dp).heightIn(min = 44.dp).background(StudioColors.line))
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = 44.dp)
-                        .clickable(onClick = onCancel),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(text = cancelText, color = StudioColors.muted, fontSize = 14.5.sp)
+                // Because every button uses weight(1f), the Row gives each one the share that
+                // sharePx predicts, apart from a leftover pixel when the division is not exact.
+                actions.forEachIndexed { index, action ->
+                    // The divider uses the same 44.dp minimum height as the buttons, so it spans
+                    // the full height of the row.
+                    if (index > 0) {
+                        Box(modifier = Modifier.width(1.dp).heightIn(min = 44.dp).background(StudioColors.line))
+                    }
+                    AdaptiveConfirmActionButton(action = action, modifier = Modifier.weight(1f))
                 }
             }
         } else {
@@ -109,39 +109,41 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Confirm — top
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 44.dp)
-                        .clickable(onClick = onConfirm),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // This Text repeats the colour and weight rules of the side-by-side branch, so
-                    // the confirm label looks the same in either layout.
-                    Text(
-                        text = confirmText,
-                        color = if (isDestructive) StudioColors.bad else StudioColors.accent,
-                        fontSize = 14.5.sp,
-                        fontWeight = if (isDestructive) FontWeight.Bold else FontWeight.SemiBold,
-                    )
+                actions.forEachIndexed { index, action ->
+                    // Hairline divider
+                    if (index > 0) {
+                        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(StudioColors.line))
+                    }
+                    AdaptiveConfirmActionButton(action = action, modifier = Modifier.fillMaxWidth())
                 }
-
-                // Hairline divider
-                Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(StudioColors.line))
-
-                // Cancel — below
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 44.dp)
-                        .clickable(onClick = onCancel),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(text = cancelText, color = StudioColors.muted, fontSize = 14.5.sp)
-                }
             }
         }
+    }
+}
+
+/** One choice of [AdaptiveConfirmButtons]. A null [fontWeight] inherits the ambient weight. */
+private class AdaptiveConfirmAction(
+    val text: String,
+    val color: Color,
+    val fontWeight: FontWeight? = null,
+    val onClick: () -> Unit,
+)
+
+/** Text-only button, at least 44.dp high. The caller's modifier decides its width. */
+@Composable
+private fun AdaptiveConfirmActionButton(action: AdaptiveConfirmAction, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 44.dp)
+            .clickable(onClick = action.onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = action.text,
+            color = action.color,
+            fontSize = 14.5.sp,
+            fontWeight = action.fontWeight,
+        )
     }
 }
 
